When the defaulter list fails to load, the user is stuck. With no connection, or when the server returns nothing or something unreadable, the error dialog only has a close button. The list has already been emptied, and the totals from the previous search stay on screen above it. To try again, the user has to retype the term and press search, and for the initial load there is no term to retype. Connection and empty-response failures should offer a one-tap retry of the same search. While a search is running, the screen should not show totals that belong to an older search.

Every load goes through getDefaulterCompanyList. It either starts the GetDefaulterCompanyList task or, when UTILS.isNetworkAvailable says there is no connection, shows an error dialog with code 1. Inside the task there are two more failure paths. One is a response equal to the blank string resource. The other is any exception while parsing, which also covers malformed JSON and the no-space case in the people-found formatting. Both report code 2. A response whose status is not "true" reports code 3 with a bundle holding "not_authorize".

All three dialogs pass null as the positive button text and only a neutral button. The class is the dialog's target fragment, but onErrorPostiveButtonClicked and the other callbacks have empty bodies. Once the user closes the dialog, nothing happens.

The user is then left in a poor state. onPreExecute clears companyDefaulterArrayList before the request runs, so a failure leaves an empty list. The summary TextViews are written only inside the status-true branch, so they keep the numbers from whatever search last succeeded. A user who searched "abc" after a successful blank-term load sees no companies but still sees the totals for the whole list. That is misleading. The only way out is to retype the term. If the first load in onCreateView failed, the user has to know that submitting an empty search field reloads everything.

I want the code 1 and code 2 failures to offer a retry of exactly the term that failed. The dialog infrastructure already supports this. showErrorDialog takes a positive button text and a Bundle param, and the existing comment on the code 3 path says the bundle travels to the dialog and comes back in the listener callbacks. So the failed term can ride along in that bundle under a dedicated key, and onErrorPostiveButtonClicked can read it back and call getDefaulterCompanyList again.

I prefer this to remembering the last term in a field on the fragment. The dialog's param probably survives the dialog being recreated, for example on rotation, while a plain field on a recreated fragment would be back at its default. The bundle also makes each dialog self-describing. The presence of the key is what marks a dialog as retryable, so the positive callback needs no switch on the task code.

Code 3 stays as it is. A status other than true is a definite answer from the server, possibly about the session given the "not_authorize" marker. Sending the same term again would most likely get the same answer, so its bundle gets no retry key, and its button set and behaviour are unchanged. The positive callback returns early when the key is missing, which covers code 3 and any other error dialog.

The no-connection retry has a real trap. showErrorDialog refuses to show a dialog while anything is registered under the "error_dialog" tag. The positive callback runs while the dialog the user just pressed is still registered. Even if the dialog dismisses itself around the callback, that removal is a pending transaction. If the user presses retry and there is still no network, getDefaulterCompanyList calls showErrorDialog synchronously, hasExistingPopup finds the old dialog, and the new one is silently dropped. The user would see nothing at all.

To avoid this, the callback first looks up the "error_dialog" fragment. It dismisses it with dismissAllowingStateLoss and calls executePendingTransactions on the fragment manager before searching again. Dismissing a dialog that is already dismissing is harmless, because DialogFragment guards against a double dismiss. Running pending transactions from a button click is safe because no transaction is executing at that moment. The code 2 retry goes through the task, so its dialog appears later in onPostExecute, but the same cleanup does no harm there.

The dialog can also outlive the fragment's view. If the user navigates away, the callback may still reach this target fragment. A retry would then touch the adapter and the progress dialog for a view that no longer exists. So the callback does nothing unless isAdded() is true and getView() is non-null.

To put the term into the code 2 dialogs, the task needs to know which term it is running. Today the term exists only as strSearch[0] inside doInBackground. I add a constructor that keeps it in a final field. getDefaulterCompanyList passes the term both to the constructor and to execute, so doInBackground keeps reading its parameter exactly as before. A small helper builds the bundle, with a null term normalised to the empty string, and calls showErrorDialog with the retry label and the existing neutral text. The blank-response branch, the catch block and the no-network branch all use it.

The label is a literal "Retry". This file already uses literal texts for the progress dialog, and I don't want to depend on a string resource I cannot confirm exists.

The stale totals are handled in onPreExecute. Next to clearing the list, it sets tvNoOfPeople, tvAmount and tvAmntResolved to empty text. While a search runs, and after it fails, the summary no longer describes a different result set. A successful response fills them in as it does now. The comment on the summary fields currently says they are written only on a true status, so it has to change. The class comment claiming every dialog callback is empty also becomes false and needs mending.

Here is the no-connection case with the term "abc". Today it shows a code 1 dialog with only the neutral button, and closing it leaves the old list and the old totals in place. With the new lines, the dialog also carries "Retry" and a bundle mapping the retry key to "abc". Pressing Retry dismisses that dialog, flushes the transaction and calls getDefaulterCompanyList("abc"). If the network is still down, a fresh code 1 dialog appears instead of being swallowed. For a status of "false", the dialog still has param {not_authorize: 0} and no retry button, and a positive callback would return immediately. For the initial load, a blank-string response retries with "", which repeats the empty-term load.

A test should pin down several things. A code 2 failure on term "abc" followed by Retry issues a second request with SearchTerms "abc". A no-network retry with the network still off produces a visible second dialog. A code 3 dialog offers no retry. The three summary views are empty while a request is in flight and after it fails. A successful response after a retry fills the list exactly once, with no duplicate groups.

@@ -55,8 +55,9 @@
 
 /**
  * Implements the error, confirmation, alert and success dialog listener interfaces so it can be
- * the target fragment of those dialogs; every callback body here is empty, so closing a dialog
- * triggers nothing further in this fragment.
+ * the target fragment of those dialogs. Only the error dialog's positive button does anything:
+ * for failures that carry a search term it reruns that search; every other callback is empty, so
+ * closing a dialog that way triggers nothing further in this fragment.
  */
 public class DefaulterListFrag extends Fragment implements View.OnClickListener, ComponentErrorDialog.onErrorDialogActionListener, ComponentConfirmationDialog.onConfirmationDialogActionListener, CommonAlertDialog.onCommonAlertDialogActionListener, CommonSuccessDialog.onCommonSuccessDialogActionListener {
 
@@ -72,11 +73,23 @@
     private CompanyDefaulterExpandableListAdpter companyDefaulterExpandableListAdpter;
 
     /**
-     * Summary views, written only when a response parses and reports a true status.
+     * Summary views, emptied when a search starts and filled only when a response parses and
+     * reports a true status, so a failed search never shows totals from an earlier one.
      */
     private TextView tvNoOfPeople, tvAmount, tvAmntResolved;
 
     private static final String TAG = DefaulterFrag.class.getSimpleName();
+
+    /**
+     * Bundle key for the search term of a failed request. Its presence in an error dialog's param
+     * is what marks that dialog as retryable.
+     */
+    private static final String KEY_RETRY_SEARCH = "retry_search_term";
+
+    /**
+     * Positive button label for retryable error dialogs.
+     */
+    private static final String RETRY_BUTTON_TEXT = "Retry";
 
     /**
      * Assigned in onAttach from the host, which must implement FragCommunicator; used for drawer
@@ -135,17 +148,17 @@
     }
 
     /**
-     * Code 1 marks the no-connection case. Each call starts an independent task that clears and
-     * then refills the shared list.
+     * Code 1 marks the no-connection case, which offers a retry of the same term. Each call starts
+     * an independent task that clears and then refills the shared list.
      */
     private void getDefaulterCompanyList(String strSearch) {
 
         if (UTILS.isNetworkAvailable(getActivity())) {
 
-            new GetDefaulterCompanyList().execute(strSearch);
+            new GetDefaulterCompanyList(strSearch).execute(strSearch);
 
         } else {
-            showErrorDialog(1, null, getString(R.string.no_internet_connection), null, null, getString(R.string.btn_neutral));
+            showRetryableErrorDialog(1, getString(R.string.no_internet_connection), strSearch);
         }
     }
 
@@ -285,7 +298,27 @@
 
     @Override
     public void onErrorPostiveButtonClicked(int task, Bundle param) {
-
+        // Only dialogs raised by showRetryableErrorDialog carry the search term, so other error
+        // dialogs (code 3) still ignore the positive button.
+        if (param == null || !param.containsKey(KEY_RETRY_SEARCH)) {
+            return;
+        }
+
+        // The dialog may outlive this fragment's view, in which case there is nothing to refresh.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        // Removes the dialog that was just answered before searching again. Without this, a retry
+        // that fails at once (still no connection) would find the old dialog under the same tag
+        // and hasExistingPopup would drop the new one.
+        Fragment popup = getFragmentManager().findFragmentByTag("error_dialog");
+        if (popup instanceof DialogFragment) {
+            ((DialogFragment) popup).dismissAllowingStateLoss();
+            getFragmentManager().executePendingTransactions();
+        }
+
+        getDefaulterCompanyList(param.getString(KEY_RETRY_SEARCH, ""));
     }
 
     @Override
@@ -321,6 +354,17 @@
         }
     }
 
+    /**
+     * Shows an error dialog with a retry button whose param carries the failed search term, so
+     * the positive button callback can rerun exactly that search. The neutral button still just
+     * closes the dialog.
+     */
+    private void showRetryableErrorDialog(int code, String message, String strSearch) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_RETRY_SEARCH, strSearch == null ? "" : strSearch);
+        showErrorDialog(code, bundle, message, RETRY_BUTTON_TEXT, null, getString(R.string.btn_neutral));
+    }
+
     private void showSuccessDialog(int code, Bundle param, String message, String positiveBtnText, String negativeBtnText) {
         // Guarded by its own tag, so a success dialog and an error dialog can be shown at the same
         // time.
@@ -390,6 +434,15 @@
 
         private String response = "";
         private ProgressDialog pdLoading;
+
+        /**
+         * The term this task searches for, kept so a failure can offer to retry it.
+         */
+        private final String searchTerm;
+
+        GetDefaulterCompanyList(String searchTerm) {
+            this.searchTerm = searchTerm;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -405,6 +458,12 @@
             // Clears before the request, so old results disappear even if the request then fails.
             companyDefaulterArrayList.clear();
             companyDefaulterExpandableListAdpter.notifyDataSetChanged();
+
+            // The totals belong to the previous result set; blank them so they never sit above a
+            // list they do not describe.
+            tvNoOfPeople.setText("");
+            tvAmount.setText("");
+            tvAmntResolved.setText("");
         }
 
         @Override
@@ -444,7 +503,7 @@
                 // A response equal to the blank string resource is treated as no response and
                 // reported with code 2.
                 if (response != null && response.equalsIgnoreCase(getString(R.string.blank))) {
-                    showErrorDialog(2, null, getString(R.string.no_response_from_server), null, null, getString(R.string.btn_neutral));
+                    showRetryableErrorDialog(2, getString(R.string.no_response_from_server), searchTerm);
                 } else {
                     Gson gson = new Gson();
                     Type type = new TypeToken<DefaulterCompanyList>() {
@@ -489,7 +548,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                showErrorDialog(2, null, getString(R.string.no_response_from_server), null, null, getString(R.string.btn_neutral));
+                showRetryableErrorDialog(2, getString(R.string.no_response_from_server), searchTerm);
             }
         }
     }
